When someone types in the news search, the list narrows to items whose name contains the query, but nothing in a row shows why it matched. With short queries such as "art", a match buried mid-name, as in "Street Art", is easy to miss, and users cannot tell at a glance which part of each title they hit. The matched part of each shown name should stand out, for every occurrence, using the same case-insensitive rule the search already uses. It should be possible to switch this off. Behaviour without a query must stay exactly as it is.

The adapter keeps two lists. mData is the full list, and mDataFiltered is what the rows show. The Filter from getFilter lowercases each item's name with getName().toLowerCase() and keeps the items whose name contains the lowercased query. publishResults then swaps the result into mDataFiltered and calls notifyDataSetChanged. In onBindViewHolder the name goes into tvUname as plain text via setText(mDataFiltered.get(position).name). The query itself is dropped once filtering finishes, so at bind time the adapter has no idea what was searched and cannot mark anything.

So the adapter first needs to remember the query that belongs to the rows on screen. performFiltering runs on a worker thread, and the fragment calls getFilter().filter(s) on every text change, which creates a fresh Filter each time. If I stored the query in performFiltering, a slow older run could leave a query that does not match the list actually published. publishResults receives the same charSequence that produced its results and runs on the UI thread. I will set a new mQuery field there, right next to the mDataFiltered assignment, so the two always change together. A null constraint becomes the empty string. mQuery starts as "" to match the initial state, where mDataFiltered is the full list.

For the marking itself I will build a SpannableString and apply a bold StyleSpan to each match. I considered colouring the match with a ForegroundColorSpan. That would need a colour value, and this file has no suitable resource to point at, so I will not invent one. Bold works with whatever text colour the row layout already uses, and it needs only android.text and android.graphics.Typeface. These are framework classes, added as new imports.

The matching in a new private helper, highlightMatches, has to follow the filter's rule exactly, or it would highlight text the filter did not match and the reverse. So it uses plain toLowerCase() on both name and query, the same call performFiltering makes, with the default locale. It finds the first index of the lowered query in the lowered name, bolds from there to index plus query length, and searches again from the end of that span. That marks every non-overlapping occurrence, not just the first. Because the search resumes at the end, it always moves forward. The helper also returns early on an empty query, so it cannot loop forever on a zero-length match.

One edge case needs care. The spans are placed in the original name using indices found in the lowercased copy. For nearly all text these line up. In some locales, though, lowercasing can change a string's length, for example when a capital letter becomes a letter plus a combining mark. Then the indices would point at the wrong characters or run past the end, and setSpan would throw. The helper compares lowerName.length() with name.length() and returns the plain name when they differ. Losing the highlight on such a name is better than a wrong highlight or a crash during bind.

Null names also need thought. Today setText(null) on a TextView just shows nothing. The filter's getName().toLowerCase() would already fail on a null name, but binding with no query never touches that path. The helper returns name unchanged when it is null, so binding an unfiltered list behaves as before. When highlighting is off or mQuery is empty, the helper returns the String itself. setText then receives exactly what it gets today, so the no-query case is truly unchanged.

The task asks for a way to switch the marking off. I will add a public setHighlightMatches(boolean) with highlighting on by default. When the value really changes, it calls notifyDataSetChanged so the visible rows redraw straight away. It returns early when the value is unchanged, to avoid a needless full rebind, which here would also replay the fade animations set in onBindViewHolder. Existing callers construct the adapter with getActivity() and a list, and call getFilter().filter(s). Both keep working untouched, and they get highlighting without changing anything.

A worked example shows the difference. With the query "art", an item named "Street Art" is kept by the filter today, since "street art" contains "art", and its row shows "Street Art" in plain text. With the new lines, mQuery is "art", lowerName is "street art", and the first index is 7. Characters 7 to 10 of the original, "Art", become bold, and the next search from 10 finds nothing. A name like "Party Art" gives two matches, at 1 and at 6, so both "art" in "Party" and "Art" are bold. After the search box is cleared, performFiltering returns mData itself, publishResults sets mQuery to "", and every row goes back to plain text.

Other parts of the file need a look for comments the change would make false. The header comment describes binding as reading only the shown list, so I will add a sentence saying that names are bolded where they match the last published query. The comment in publishResults calls it the one place where the shown list changes. It now also covers the query, so I will reword it to name both. The ViewHolder comment about binding touching only four views stays true, since only tvUname's content changes.

A click on btnReadPdf is unaffected. It still reads mDataFiltered with the bind-time position and builds the same viewer url from sampleimg. The filter logic, the item count and the Picasso loading stay exactly as they are.

A test should check several things. With an empty mQuery, the helper returns the same String instance. With "art" and "Party Art", it returns a Spanned with two bold StyleSpans at 1–4 and 6–9. A mixed-case query such as "ART" gives the same spans. A name whose lowercase form has a different length comes back unmarked and causes no exception. setHighlightMatches(false) also needs a check: after it, the name comes back plain even while a query is active.

@@ -4,15 +4,21 @@
  * list and the list currently shown. The Filter from getFilter builds a name-matching subset of
  * the full list, and publishResults swaps it in as the shown list and redraws. Binding, the item
  * count and the button click all read the shown list, so every adapter position indexes into it.
+ * While a query is active, each shown name has the parts that match it drawn in bold; this can be
+ * switched off with setHighlightMatches.
  */
 package com.selrenia.posterworld.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
      * publishResults.
      */
     private List<GetNewsData> mDataFiltered;
+    /**
+     * Query that produced mDataFiltered. It is set together with mDataFiltered in publishResults,
+     * so the highlighted text always belongs to the rows on screen. Empty means no query.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the parts of a name that match mQuery are drawn in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
     public NewsListAdapter(Context mContext, List<GetNewsData> data) {
         this.mContext = mContext;
         this.mData = data;
@@ -70,7 +85,8 @@
                 .placeholder(R.drawable.imageplaceholder)
                 .error(R.drawable.imageplaceholder)
                 .into(newsViewHolder.imgNews);
-        newsViewHolder.tvUname.setText(mDataFiltered.get(position).name);
+        // Matches of the current query are bolded; without a query the plain name is set.
+        newsViewHolder.tvUname.setText(highlightMatches(mDataFiltered.get(position).name));
 
         // The listener reads mDataFiltered when the click happens, using the position captured at
         // bind time.
@@ -127,11 +143,47 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Filter framework calls this on the UI thread after performFiltering. That
-                // makes it the one place where the shown list changes before the full redraw.
+                // makes it the one place where the shown list and the query that produced it
+                // change before the full redraw.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 mDataFiltered = (List<GetNewsData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Turns bold marking of the matched parts of each name on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the name with every case-insensitive occurrence of mQuery in bold, using the same
+     * toLowerCase comparison as the filter. The plain name is returned when highlighting is off,
+     * the name is null, the query is empty, or lowercasing changes the name's length so the
+     * indices found in the lowercased copy would not line up with the original.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
     /**
      * Only the button, card, image and name views are looked up from news_list_row. Binding
